The publisher's management screen can only be opened at a page position: callers pass a bare "tabIndex" number and must know that the third tab happens to be the paused list. Each page's status value sits in a chain of position checks, apart from its caption. If the screen is already open and gets a new intent, the requested page is ignored. Callers should be able to open the screen straight at a task status, and a page request should be honoured when it is re-delivered. Existing "tabIndex" callers must behave exactly as today.

Right now the screen knows its four pages in two unrelated places. The captions live in a string array in display order. The status each list filters by is decided inside `getItem` by an if/else chain: position 0 gets 10, 1 gets 5, 2 gets 4 and 3 gets 0. The page count comes from a third place, the `fragments` array literally sized 4. Reordering pages or adding one means touching all three and hoping they stay aligned. The comment on the titles array already warns that the counts must match.

From the outside, the only way to choose a page is the "tabIndex" extra read in `initAllMembersView`. Two other activities start this screen with a plain intent. Any caller that wants "show me the paused tasks" has to turn status 4 into position 2 on its own, copying the mapping that lives in `getItem`. That is the missing piece: the status is what callers care about, but only the position is accepted.

The extra is also read once, in `initAllMembersView`. Nothing handles a re-delivered intent. If the activity is reused, for example when a caller probably adds single-top or clear-top flags, `onNewIntent` falls through to the default and the pager stays where it was. I want a re-delivered intent that names a page to switch to that page.

I start by putting each page's caption and status into one small private holder and listing the four pages in a single static table. The table is built from public status constants: 10 for pending review, 5 for running, 4 for paused and 0 for waiting to be listed. `getItem` then reduces to one `setStatus( PAGES[position].status )` call after the lazy creation. `initTab` builds its tab entities from the same table. The `fragments` array is sized from `PAGES.length`, so `getCount` and the offscreen limit follow the table without further changes. I keep the `fragments` field name and its package visibility, since something in the package might touch it.

I considered keeping the string array and adding a parallel int array of statuses. That is the smallest step, but it keeps the "two arrays must line up" hazard the existing comment complains about. A single table of pairs removes that hazard, so I prefer it.

For selecting by status I add a second intent extra, "taskStatus", next to a constant for the existing "tabIndex" key. The key string stays exactly "tabIndex", so the two activities that build intents by hand keep working untouched. I also add two static intent builders, one per extra, so new callers don't have to spell out keys. These are additions only. No existing signature changes.

Resolving an intent to a position happens in one helper used by both `initAllMembersView` and `onNewIntent`. If the intent carries "taskStatus" and that status matches a page, the status wins. Otherwise the helper falls back to "tabIndex" with 0 as the default. An unknown status is ignored rather than treated as an error, so a caller that passes both extras still gets its index. I look up the status by scanning the table. With four entries a map would add nothing.

I have to keep the out-of-range behaviour of "tabIndex" unchanged. Today a negative value fails the `tabIndex > 0` test and the pager stays on the first page. A value past the end, say 9, goes to `setCurrentItem(9)`, and ViewPager clamps it to the last page, position 3. The helper clamps explicitly: negative becomes 0 and anything at or beyond `PAGES.length` becomes `PAGES.length - 1`. The existing `> 0` guard still skips the jump for 0. Both cases end where they do now: -1 leaves the first page showing and 9 lands on the fourth page.

Two examples for the new path. An intent with "taskStatus" 4 and no "tabIndex" resolves today to the default 0, so it stays on the first page. With the change it resolves to position 2, the paused list, and the page-change listener from `initTab` moves the tab strip to the third tab. An intent with "taskStatus" 7 and "tabIndex" 1 resolves today to 1. It still resolves to 1, because 7 matches no page.

For `onNewIntent` I call super, then `setIntent`, so a later `getIntent` sees the newest request, then switch pages only if the intent carries one of the two extras. Without that check, a bare re-delivery would resolve to 0 and yank the user back to the first page, which would be a regression for callers that merely bring the screen forward. I use `setCurrentItem(index, false)` there so the jump is immediate. The tab strip follows through the existing `onPageSelected` listener. Requesting the page that is already current dispatches nothing, and that is fine because the strip already matches. `vpTask` is safe to use here because `onNewIntent` only reaches an activity that has already been created and bound.

Several comments need correcting. The note on the titles array describing the count dependency goes away with the array, and the table's comment takes over that role. The `getItem` comment now says the status comes from the table. The comment in `initAllMembersView` about the jump needs to mention the status extra and the clamping. The `fragments` comment stays true except for its size, which is now derived.

Nothing here touches the network calls, the click handler, the web-page paths or the no-op `destroyItem`. The statuses sent to the fragments are the same four values at the same four positions, so the lists behave exactly as before. The captions and their order are unchanged too. The new public constants and builders are additive, and the "tabIndex" contract keeps its meaning.

A test should pin down the resolution rules: each of 10, 5, 4 and 0 maps to positions 0 through 3, and an unknown status falls back to the index. It should also check that -1 and 0 leave the first page, that 2 opens the third page, and that 9 opens the fourth. An instrumentation check should confirm that `onNewIntent` with "taskStatus" 5 moves both pager and tab strip to the second page, and that an intent without extras leaves the current page alone.

@@ -9,6 +9,7 @@
  */
 package zuan.kemn.bbmg.ui.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,26 +70,80 @@
     @BindView(R.id.tab_task )
     CommonTabLayout commonTabLayout ;
 
+    /**
+     * Intent extra holding a page position, 0 for the first page. Values past the last page open
+     * the last page and negative values open the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding one of the STATUS_ values. When it names a known status it wins over
+     * EXTRA_TAB_INDEX; an unknown status is ignored.
+     */
+    public static final String EXTRA_TASK_STATUS = "taskStatus";
+
+    public static final int STATUS_AUDITING = 10;
+    public static final int STATUS_RUNNING = 5;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_WAITING = 0;
+
     TaskPagerAdapter pagerAdapter ;
-    /**
-     * Tab captions in page order. Their count has to match the fragments array, because that array
-     * sets the page count.
-     */
-    private  String[] tabTitles = {"待审核" , "进行中" , "已暂停" , "待上架"};
+
+    /**
+     * One page of the pager: the caption shown on its tab and the status its list is filtered by.
+     */
+    private static class TaskPage {
+        final String title ;
+        final int status ;
+
+        TaskPage( String title , int status ){
+            this.title = title ;
+            this.status = status ;
+        }
+    }
+
+    /**
+     * Pages in display order. This table alone sets the page count, the tab captions and the
+     * status of each list.
+     */
+    private static final TaskPage[] PAGES = {
+            new TaskPage( "待审核" , STATUS_AUDITING ),
+            new TaskPage( "进行中" , STATUS_RUNNING ),
+            new TaskPage( "已暂停" , STATUS_PAUSED ),
+            new TaskPage( "待上架" , STATUS_WAITING )
+    };
 
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<CustomTabEntity>();
 
     /**
      * The pager adapter fills this lazily and it lives as long as the activity, so each position
-     * keeps a single fragment instance.
-     */
-    PbMangerListFragment[]fragments = new PbMangerListFragment[4];
+     * keeps a single fragment instance. Its length follows PAGES.
+     */
+    PbMangerListFragment[]fragments = new PbMangerListFragment[PAGES.length];
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_publish_page_manger;
     }
 
+    /**
+     * Builds an intent that opens this screen on the page listing tasks of the given status, for
+     * example STATUS_PAUSED for the third page.
+     */
+    public static Intent newIntentForStatus( Context context , int status ){
+        Intent intent = new Intent( context , PublishMangerActivity.class );
+        intent.putExtra( EXTRA_TASK_STATUS , status );
+        return intent ;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent newIntentForTab( Context context , int tabIndex ){
+        Intent intent = new Intent( context , PublishMangerActivity.class );
+        intent.putExtra( EXTRA_TAB_INDEX , tabIndex );
+        return intent ;
+    }
+
 
     private class TaskPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -98,24 +153,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates the fragment on first request, then sets its status from the position: 0
-            // gives 10, 1 gives 5, 2 gives 4 and 3 gives 0. Asking for page 2, for example, yields
-            // the cached fragment with status 4.
+            // Creates the fragment on first request, then sets its status from the PAGES table.
+            // Asking for page 2, for example, yields the cached fragment with STATUS_PAUSED.
             if( fragments[position] == null ){
                fragments[position] = new PbMangerListFragment();
             }
-            if( position == 0){
-                fragments[position].setStatus( 10 );
-            }
-            else if( position == 1 ){
-                fragments[position].setStatus( 5 );
-            }
-            else if( position == 2 ){
-                fragments[position].setStatus( 4 );
-            }
-            else if(  position == 3 ){
-                fragments[position].setStatus( 0 );
-            }
+            fragments[position].setStatus( PAGES[position].status );
 
             return fragments[position];
         }
@@ -208,14 +251,72 @@
 
 
     /**
-     * Builds one tab entity per title and links the two widgets both ways: selecting a tab moves
-     * the pager, and swiping the pager moves the tab. tabItems is only ever appended to, so a
-     * second call would duplicate every tab.
+     * Position of the page listing the given status, or -1 when no page lists it.
+     */
+    private static int indexOfStatus( int status ){
+        for( int i = 0 ; i < PAGES.length ; i++ ){
+            if( PAGES[i].status == status ){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Whether the intent names a page at all, through either extra.
+     */
+    private static boolean asksForPage( Intent intent ){
+        return intent != null
+                && ( intent.hasExtra( EXTRA_TASK_STATUS ) || intent.hasExtra( EXTRA_TAB_INDEX ) );
+    }
+
+    /**
+     * Works out which page an intent asks for. A known EXTRA_TASK_STATUS wins; otherwise
+     * EXTRA_TAB_INDEX is used, clamped into the page range, with 0 as the default.
+     */
+    private static int resolveTabIndex( Intent intent ){
+        if( intent == null ){
+            return 0 ;
+        }
+        if( intent.hasExtra( EXTRA_TASK_STATUS ) ){
+            int index = indexOfStatus( intent.getIntExtra( EXTRA_TASK_STATUS , -1 ) );
+            if( index >= 0 ){
+                return index ;
+            }
+        }
+        int tabIndex = intent.getIntExtra( EXTRA_TAB_INDEX , 0 );
+        if( tabIndex < 0 ){
+            return 0 ;
+        }
+        if( tabIndex >= PAGES.length ){
+            return PAGES.length - 1 ;
+        }
+        return tabIndex ;
+    }
+
+    /**
+     * When the screen is brought back to the front with a new intent, for example by a caller
+     * using single-top or clear-top flags, switches to the page that intent asks for. An intent
+     * without either extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        if( asksForPage( intent ) ){
+            vpTask.setCurrentItem( resolveTabIndex( intent ) , false );
+        }
+    }
+
+    /**
+     * Builds one tab entity per page caption and links the two widgets both ways: selecting a tab
+     * moves the pager, and swiping the pager moves the tab. tabItems is only ever appended to, so
+     * a second call would duplicate every tab.
      */
     private void initTab(){
         commonTabLayout.setVisibility( View.VISIBLE );
-        for( int i = 0 ; i < tabTitles.length ; i++ ){
-            tabItems.add( new TabEntityImpl( tabTitles[i] ) );
+        for( int i = 0 ; i < PAGES.length ; i++ ){
+            tabItems.add( new TabEntityImpl( PAGES[i].title ) );
         }
         commonTabLayout.setTabData( tabItems );
         commonTabLayout.setOnTabSelectListener( new OnTabSelectListener() {
@@ -325,10 +426,11 @@
         vpTask.setOffscreenPageLimit( fragments.length );
 
         // initTab must run before the jump below so that the page-change listener already exists
-        // and the tab strip follows the pager. An extra of 2, for example, opens the third page.
-        // The default of 0 needs no jump because the first page is already current.
+        // and the tab strip follows the pager. A tab index of 2 or a status of STATUS_PAUSED, for
+        // example, opens the third page; an index past the end opens the last page. The default
+        // of 0 needs no jump because the first page is already current.
         initTab();
-        int tabIndex = getIntent().getIntExtra("tabIndex" , 0 );
+        int tabIndex = resolveTabIndex( getIntent() );
         if( tabIndex > 0 ){
             vpTask.setCurrentItem( tabIndex );
         }
